Unsigned 64-bit conversion from text mishandles numbers that the float parser accepts but does not mark as well-formed, when they lie near the ends of the upper half of the range. A text just below 2^64 can round up past 2^64-1, and its low 64 bits are then stored, so a huge number comes back as a tiny one marked only imprecise. A text at 2^63 is clamped to 2^63-1 instead of keeping its real value. Text that BigDecimal cannot read can make the conversion throw. Such input should end as an overflow, keep its nearest value, or fall back safely.

In `valueOf(String)`, a text that neither decimal parse accepts goes to `Float64ValueParser`. If that parser accepts it but `isWellformed()` is false, the code picks one of three ranges of `dblval`. From 0 up to and including `Long.MAX_VALUE` it casts. Above that and up to and including 1.8446744073709552E19 it builds a `BigDecimal` from the original text, rounds it HALF_UP to scale 0 and keeps `longValue()`, the low 64 bits. Everything else becomes OF with the saturated cast.

The trouble is at both ends of that middle range. Take a text like "18446744073709551615.9" that reaches this branch. Near 2^64 the nearest double is 2^64 itself, 1.8446744073709552E19, so `dblval <= 1.8446744073709552E19` holds. The text rounds HALF_UP to 18446744073709551616, which is 2^64, and `longValue()` of that is 0. Today the result is PR with value 0 for a number just below the type's maximum. The same happens for the literal text "1.8446744073709552E19" if it lands in this branch: its exact value is 18446744073709552000, and the low 64 bits give 384. The comparison against the double cannot catch this, because the double and the exact digits differ and only the digits reach past 2^64-1.

The lower end has the opposite problem, and the existing comment admits it. `(double)Long.MAX_VALUE` is 2^63, so `dblval <= Long.MAX_VALUE` lets a double of exactly 2^63 into the cast branch, and the cast saturates to Long.MAX_VALUE. For "9223372036854775808.4" the double is 2^63 and the result today is PR holding 9223372036854775807. The text sits 0.4 above 2^63, which the type can store as the bit pattern `Long.MIN_VALUE`. The value is understated for no reason: the middle branch would have handled it, but its `>` excludes exactly this double.

The third weakness is `new BigDecimal(value)` itself. This branch runs only for text the float parser accepts without calling it well-formed. That probably means the text is not plain decimal syntax, so nothing promises that BigDecimal's grammar accepts it. If it does not, a `NumberFormatException` escapes `valueOf(String)`. Every other path in this method returns a value, ending at UI for unreadable text, so an exception here is out of place.

I will move the boundary so the cast branch only covers `dblval < Long.MAX_VALUE`, where the cast is exact in its integer part and cannot saturate. The middle branch then starts at `>= Long.MAX_VALUE`. With that, "9223372036854775808.4" rounds to 9223372036854775808 and is stored as PR with the 2^63 bit pattern. "9223372036854775807.4" has the same double but rounds to 9223372036854775807 and still gives PR with Long.MAX_VALUE. Text that sits on 2^63 keeps its nearest whole value.

For the top end I will compare the rounded BigInteger against 2^64-1 before taking the low bits. I will keep that bound as a private static constant built from `BigInteger.ONE.shiftLeft(64)`, so the check reads plainly. When the rounded value is larger, the result is OF with `(long)dblval` and the original text. That is the same shape the method already gives for text whose double is above 2^64, where the cast saturates to Long.MAX_VALUE. A value that rounds past the range now ends the same way as one whose double is past it, rather than silently wrapping. "18446744073709551615.9" then gives OF with Long.MAX_VALUE and the text, instead of PR with 0.

I considered the simpler route of making the upper double bound strict, `< 1.8446744073709552E19`, to match `valueOf(double)`. That would catch the two examples above, but it would also send "18446744073709551615.4" to OF. That text rounds to 2^64-1, which is representable, and its double is 2^64 only because of spacing. Checking the rounded integer is the precise test, and it keeps such a text as PR with -1L, the bit pattern of 2^64-1.

For the parse failure I will move the rounding into a small private helper. It tries the text first, as today, and on `NumberFormatException` falls back to `new BigDecimal(dblval)`, the exact value of the double the float parser produced. Rounding then proceeds the same way. This keeps the existing preference for the exact digits and replaces a crash with the best value the method has. If the fallback double is 2^64, the range check turns it into OF.

The rest of the method stays as it is. Well-formed text still goes through `valueOf(double)`, whose bounds are already strict at 2^64 and which only sees exact integers in the upper half. The decimal parser paths and the trailing OF return for negatives and values above 2^64 stay unchanged. So does UI for text no parser accepts. `HALF_UP` in Java rounds ties away from zero, and the helper's comment says so. Callers that use `TypeUInt64.valueOf` see different results only for the inputs described: the 2^63 boundary, texts that round past 2^64-1, and texts BigDecimal rejects.

I will also mend the comments. The old remark that the range includes 2^63 and saturates is no longer true. The trailing remark now has to mention rounded overflow too. The header gets one sentence stating that text rounding beyond 2^64-1 is OF rather than wrapped, since that is a rule of the type's conversion.

The constant is declared after `serialVersionUID`. It is static and not part of any instance, so it does not affect serialization. It is not read during construction, so its order relative to `INSTANCE` does not matter.

Tests should pin these cases through inputs that reach the non-wellformed branch. Something just below 2^64 that rounds up should give OF with Long.MAX_VALUE and the original text. Something that rounds to exactly 2^64-1 should give PR with -1L. A value on 2^63 with a fraction below one half should give PR with Long.MIN_VALUE, and one at 2^63-1 plus a small fraction should still give Long.MAX_VALUE. If the float parser accepts some form that BigDecimal rejects, for instance surrounding whitespace, a test should show the result is a value and not an exception. The existing well-formed cases, such as 2.5 as PR 2 and 2^63 as EX `Long.MIN_VALUE` from `valueOf(double)`, should stay as they are.

@@ -3,7 +3,8 @@
  * range is stored in a long's bit pattern, so numbers at 2^63 and above appear as negative longs.
  * Doubles and wide text reach that upper half through BigDecimal and BigInteger, keeping the low
  * 64 bits. Text tries the decimal parser, then its overflow flag, then the float parser, and ends
- * as UI when none accepts it.
+ * as UI when none accepts it. Text that only rounds to a whole number beyond 2^64-1 is OF instead
+ * of being wrapped to its low 64 bits.
  */
 package ct.values.internal.types;
 
@@ -25,6 +26,10 @@
 public class TypeUInt64Impl extends AbstractTypeInteger implements TypeUInt64 {
   
   private static final long serialVersionUID = 2190977942075352227L;
+
+  // 2^64-1, the largest value the type holds, used to check rounded text against the range.
+  private static final BigInteger MAX_UNSIGNED =
+      BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
   
   public static final TypeUInt64Impl INSTANCE = new TypeUInt64Impl();  
 
@@ -84,20 +89,24 @@
           return valueOf(fltParser.doubleValue());
         } else {
           double dblval = fltParser.doubleValue();
-          // Unlike valueOf(double), this range includes 2^63 itself. The cast there saturates to
-          // Long.MAX_VALUE.
-          if (dblval >= 0.0 && dblval <= Long.MAX_VALUE) {
+          // The cast is only used below 2^63, where it cannot saturate. A double of 2^63 itself
+          // goes to the rounding branch, so text next to 2^63 keeps its nearest whole value.
+          if (dblval >= 0.0 && dblval < Long.MAX_VALUE) {
             return VU8PR.create((long)dblval, value);
-          } else if (dblval > Long.MAX_VALUE && dblval <= 1.8446744073709552E19) {
-            // The original text is parsed instead of the double, so rounding works on the exact
-            // digits. HALF_UP to scale 0 picks the nearest whole number, and longValue then keeps
-            // the low 64 bits.
-            BigDecimal bigval = new BigDecimal(value).setScale(0, RoundingMode.HALF_UP);
-            BigInteger bigInt = bigval.toBigInteger();
+          } else if (dblval >= Long.MAX_VALUE && dblval <= 1.8446744073709552E19) {
+            // Rounding works on the exact digits of the text where possible, so the rounded
+            // number can lie above 2^64-1 even though the double does not, for example text just
+            // below 2^64 whose double is 2^64. Such a number is an overflow; only numbers within
+            // the range are stored, with longValue keeping their low 64 bits.
+            BigInteger bigInt = roundToInteger(value, dblval);
+            if (bigInt.compareTo(MAX_UNSIGNED) > 0) {
+              return VU8OF.create((long)dblval, value);
+            }
             long lngVal = bigInt.longValue();
             return VU8PR.create(lngVal, value);  
           } 
-          // This covers negatives and values above 2^64, where the cast saturates.
+          // This covers negatives and values whose double is above 2^64, where the cast
+          // saturates.
           return VU8OF.create((long)dblval, value);
         }
       }
@@ -106,6 +115,21 @@
     return VU8UD.create();
   }
   
+  /**
+   * Rounds the text to the nearest whole number, ties away from zero (HALF_UP). The float parser
+   * accepts text that BigDecimal may not; such text falls back to the exact value of the double
+   * the float parser produced, so the conversion does not throw.
+   */
+  private static BigInteger roundToInteger(String text, double dblval) {
+    BigDecimal bigval;
+    try {
+      bigval = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      bigval = new BigDecimal(dblval);
+    }
+    return bigval.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+  }
+
   @Override
   public VU8UD valueOf() {
     return VU8UD.create();
